Each of the three sharded tables spells out its monthly physical tables as five hand-written inline fragments, and the set is copied three times. Nothing checks those fragments. A slipped digit can name a month that does not exist, such as 202213. A reversed or mistyped range can skip or duplicate months. Either mistake passes startup without complaint and only shows up later, when routing picks a wrong or missing table. The monthly tables should come from one first month and one last month, shared by all three tables. Startup should fail clearly if that window is reversed.

Today every table rule receives its actual data nodes as a literal inline expression. For ALARM it is built from five fragments: 20220$->{5..9}, 20221$->{0..2}, 20$->{23..31}0$->{1..9}, 20$->{23..31}1$->{0..2} and 20320$->{1..5}. I traced them through. They cover 202205 to 202209, 202210 to 202212, months 01 to 09 and 10 to 12 of 2023 to 2031, and 202301 to 203205 is closed by 203201 to 203205. That gives 8 + 108 + 5 = 121 tables with no gap. So the current strings are right. The problem is that their correctness depends entirely on a person splitting months by their tens digit without error, and the same split is pasted into ALARM_FORWARD_MIDDLE and ALARM_FORWARD.

The bad inputs are easy to produce and nothing catches them. The month digit is composed from two separate positions, so writing 1$->{0..3} produces a table suffix 13. That is a month that cannot exist, and it is probably only noticed when something is routed there or the table is missing. Writing the decade fragments with 24 instead of 23 silently drops a whole year. A reversed inline range is not rejected either. And because the three rules are independent copies, moving the window for one table and forgetting another leaves the three tables sharded over different months.

What I want is one source of truth. The first month is a constant, and so is the last month, both included. A small routine walks from the first to the last month and builds the node list, so every month between them appears exactly once with a correctly formatted suffix. java.time.YearMonth does the month arithmetic, so the December to January rollover cannot go wrong. I format the suffix with a yyyyMM DateTimeFormatter, which always gives a four-digit year and a two-digit month. The only invalid input left is the window itself, which can be reversed and therefore empty. In that case the routine throws IllegalArgumentException. The message names the logical table and both months, so a bad value fails creation of the shardingDataSource bean at startup instead of producing an unusable rule.

I considered keeping inline expressions and generating them, or adding a check that parses the expanded list afterwards. Both keep the fragile decomposition by tens digit and add parsing on top. A plain comma-separated list of literal nodes is also an inline expression. It contains no $-> parts, so the parser just splits it on commas. That means TableRuleConfiguration receives exactly the kind of value it receives today, only spelled out. I also do not touch the datetime-lower, datetime-upper and related properties handed to the factory. They are settings that something may read, and changing them is not part of this task.

The routine takes the logical table name as its prefix and joins it to the month with an underscore. That matches the existing pattern of ALARM_yyyyMM, ALARM_FORWARD_MIDDLE_yyyyMM and ALARM_FORWARD_yyyyMM. It also prefixes every node with ds0., which keeps the link with the single key in the data source map. All three rules call it with the same two constants, so they cannot drift apart again.

The constants are FIRST_SHARD_MONTH at 2022-05 and LAST_SHARD_MONTH at 2032-05. For ALARM the present expression expands to ds0.ALARM_202205, ds0.ALARM_202206 and so on through ds0.ALARM_202212, ds0.ALARM_202301, and finally ds0.ALARM_203205, 121 nodes. The new routine gives the same 121 nodes, starting at 202205 and ending at 203205. The physical tables, the sharding columns and the DatePreciseShardingAlgorithm / DateRangePreciseShardingAlgorithm pairs all stay as they are. Only the ordering of the list may differ from the inline expansion order. Routing picks tables by name, so the order should not matter, though I expect the precise and range algorithms to be checked only by name matching.

For a reversed window, say a first month of 2032-05 and a last month of 2022-05, the present style has no equivalent check: the equivalent inline ranges would just expand to something. The new routine throws before any node is built, with a message saying the first month 2032-05 is after the last month 2022-05 for the table in question. Equal bounds are valid and give exactly one node, which is the smallest sensible window.

The comments need care. The long comment above the ALARM rule explains the five fragments. That explanation becomes false, so I replace it with one that says the tables run from the first to the last shard month, both included, which is ALARM_202205 to ALARM_203205, 121 tables. The comment on the middle table still says it uses the same 121 monthly tables from 202205 to 203205, and that stays true, so it remains. The class comment only says each rule lists its physical tables, which also stays true.

I keep the routine static and package-private rather than private, so a test in the same package can call it directly without starting Spring. It needs two new imports, java.time.YearMonth and java.time.format.DateTimeFormatter, both from the standard library. No public bean name, method name or data source key changes, and the two beans keep their signatures.

A test should pin these points. With the real constants, the ALARM list has 121 entries, the first is ds0.ALARM_202205 and the last is ds0.ALARM_203205. ds0.ALARM_202212 is directly followed by ds0.ALARM_202301, and no entry ends in 00 or in 13 or higher. The prefix for ALARM_FORWARD_MIDDLE is carried through unchanged. Equal first and last months give a single node, and a first month after the last month raises IllegalArgumentException.

@@ -8,6 +8,8 @@
 package com.zw.db.sharding;
 
 import java.sql.SQLException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +30,45 @@
  **/
 @Configuration
 public class ShardingConfig {
+
+    /**
+     * 分表起始月份(含)
+     */
+    private static final YearMonth FIRST_SHARD_MONTH = YearMonth.of(2022, 5);
+
+    /**
+     * 分表结束月份(含)
+     */
+    private static final YearMonth LAST_SHARD_MONTH = YearMonth.of(2032, 5);
+
+    /**
+     * 物理表月份后缀格式
+     */
+    private static final DateTimeFormatter SHARD_SUFFIX_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Lists one ds0 table per month from firstMonth to lastMonth, both included, as
+     * ds0.LOGIC_yyyyMM separated by commas. A window whose first month is after its last month
+     * would leave the rule without tables, so it is rejected.
+     * @param logicTable 逻辑表名
+     * @param firstMonth 起始月份(含)
+     * @param lastMonth 结束月份(含)
+     * @return 实际数据节点
+     **/
+    static String buildMonthlyDataNodes(String logicTable, YearMonth firstMonth, YearMonth lastMonth) {
+        if (firstMonth.isAfter(lastMonth)) {
+            throw new IllegalArgumentException("Sharded month window is empty for table " + logicTable
+                    + ": first month " + firstMonth + " is after last month " + lastMonth);
+        }
+        final StringBuilder dataNodes = new StringBuilder();
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            if (dataNodes.length() > 0) {
+                dataNodes.append(',');
+            }
+            dataNodes.append("ds0.").append(logicTable).append('_').append(month.format(SHARD_SUFFIX_FORMATTER));
+        }
+        return dataNodes.toString();
+    }
 
     /**
      * The map key ds0 must match the ds0. prefix of every data node below, and all sharded tables
@@ -68,12 +109,10 @@
      * @return org.apache.shardingsphere.api.config.sharding.TableRuleConfiguration
      **/
     private TableRuleConfiguration getAlarmTableRuleConfiguration() {
-        // The inline expressions expand to one table per month. 20220$->{5..9} gives ALARM_202205
-        // to ALARM_202209, and 20221$->{0..2} gives 202210 to 202212. The two 20$->{23..31} parts
-        // give months 01 to 12 of the years 2023 to 2031, and 20320$->{1..5} gives 203201 to
-        // 203205, for 121 tables in all.
+        // One table per month from FIRST_SHARD_MONTH to LAST_SHARD_MONTH, both included: ALARM_202205
+        // to ALARM_203205, for 121 tables in all.
         TableRuleConfiguration alarmTableRuleConfiguration = new TableRuleConfiguration("ALARM",
-                "ds0.ALARM_20220$->{5..9},ds0.ALARM_20221$->{0..2},ds0.ALARM_20$->{23..31}0$->{1..9},ds0.ALARM_20$->{23..31}1$->{0..2},ds0.ALARM_20320$->{1..5}"
+                buildMonthlyDataNodes("ALARM", FIRST_SHARD_MONTH, LAST_SHARD_MONTH)
         );
         // Rows are routed by ALARM_START_TIME. The first algorithm serves exact values such as =
         // and IN, and the second serves BETWEEN and comparison ranges on that column.
@@ -95,7 +134,7 @@
         // Uses the same 121 monthly tables, 202205 to 203205, under the ALARM_FORWARD_MIDDLE
         // prefix.
         TableRuleConfiguration alarmForwardMiddleTableRuleConfiguration = new TableRuleConfiguration("ALARM_FORWARD_MIDDLE",
-                "ds0.ALARM_FORWARD_MIDDLE_20220$->{5..9},ds0.ALARM_FORWARD_MIDDLE_20221$->{0..2},ds0.ALARM_FORWARD_MIDDLE_20$->{23..31}0$->{1..9},ds0.ALARM_FORWARD_MIDDLE_20$->{23..31}1$->{0..2},ds0.ALARM_FORWARD_MIDDLE_20320$->{1..5}"
+                buildMonthlyDataNodes("ALARM_FORWARD_MIDDLE", FIRST_SHARD_MONTH, LAST_SHARD_MONTH)
         );
         // Routed by the TIME column instead of ALARM_START_TIME, with the same pair of algorithms.
         alarmForwardMiddleTableRuleConfiguration.setTableShardingStrategyConfig(
@@ -115,7 +154,7 @@
     private TableRuleConfiguration getAlarmForwardTableRuleConfiguration() {
         // Uses the same 121 monthly tables again, under the ALARM_FORWARD prefix.
         TableRuleConfiguration alarmForwardTableRuleConfiguration = new TableRuleConfiguration("ALARM_FORWARD",
-                "ds0.ALARM_FORWARD_20220$->{5..9},ds0.ALARM_FORWARD_20221$->{0..2},ds0.ALARM_FORWARD_20$->{23..31}0$->{1..9},ds0.ALARM_FORWARD_20$->{23..31}1$->{0..2},ds0.ALARM_FORWARD_20320$->{1..5}"
+                buildMonthlyDataNodes("ALARM_FORWARD", FIRST_SHARD_MONTH, LAST_SHARD_MONTH)
         );
         alarmForwardTableRuleConfiguration.setTableShardingStrategyConfig(
                 new StandardShardingStrategyConfiguration(
